When an alarm rings over the lock screen, the only way to answer it is to find one of two on-screen buttons, which is hard for someone half asleep in the dark. Pressing a volume key on this screen should snooze the alarm just as the Snooze button does, and should no longer change the volume while the screen is in front. A key already held down when the alarm appears must not snooze it, and one alarm must be answered only once. The screen should say that the volume keys work. Stop stays a deliberate tap.

The ringing activity gives the user exactly two ways out. The callbacks it hands to RingingScreen send either ACTION_SNOOZE or ACTION_STOP to the service and then finish the activity. Both need a tap on a particular part of a bright screen, probably by someone who has just woken up. A side key can be found by touch, and the activity does nothing with one today, so a volume press falls through to the platform's default handling and the alarm screen stays where it is.

I want both volume keys to mean snooze and neither to mean stop. Snooze is the forgiving answer: if the key is squeezed by accident, the alarm should come back later, whereas an accidental stop could let someone oversleep. That also leaves room for the fumbling this feature is meant to serve, since it does not matter which of the two keys the thumb lands on.

The place to catch the keys is the activity, through onKeyDown and onKeyUp. I could attach a key modifier to the composable instead, but that depends on something in the Compose tree holding focus, and nothing in the screen asks for it. The activity callbacks receive whatever the views leave unhandled, focus or not. They also sit beside the code that talks to the service, so RingingScreen can go on being a function that draws values and passes taps along.

The snooze should happen on release and not on press. If the activity finished on the down event while the key was still held, the following repeats could reach whatever window comes next and move its volume, which would be a confusing side effect. Waiting for the up event means the press is over before the screen goes away. The cost is a fraction of a second, which nobody will notice here.

Acting on release raises the question of a press that started elsewhere. Someone may be turning the volume down at the very moment the alarm appears, and the activity would then see repeats and an up event without the first down. The platform's key tracking covers this: I call startTracking only when repeatCount is 0, and on release I require isTracking to be true and isCanceled to be false. A key that was already held therefore does nothing, and neither does a press that the system takes back, for instance for a key combination of its own.

Both callbacks return true for volume keys in every case, including the ones that do not snooze. Otherwise a held key would still reach the default handling and shift the volume while the alarm screen is up. This is a real loss for anyone who wants to turn a loud alarm down from this screen, but a key that both snoozes and changes the volume would be worse. All other key codes go to super, so their handling stays with the platform.

Take a short press of volume down, with repeatCount 0 on the down event. At present no intent is sent and the activity remains open. With the new handling the down event starts tracking and is consumed, and the up event sends ACTION_SNOOZE and finishes the activity. Now take a volume up key that was already held, so the first event seen here has repeatCount 5: it is consumed without tracking, the release finds isTracking false, and the alarm keeps ringing until the user really answers it.

With a third input the send-then-finish pair would appear three times, so I would rather have one private function, answerAlarm, used by both buttons and the keys. It is also the right spot to make sure an alarm is answered once. Calling finish does not remove the window instantly, so a quick second press, or a key release just after a tap on Stop, could send another action. Returning early when isFinishing is true closes that gap. It applies to the buttons as well, which means a second tap during closing no longer sends anything.

A hidden shortcut helps few people, so the screen needs a line of text. RingingScreen itself has no idea whether its host listens to keys, and it would be wrong for it to promise that unconditionally. I give it an optional snoozeHint parameter, last in the list and null by default, drawn in small type right under the Snooze button. Existing calls with the five current arguments still compile and draw no hint. The activity passes its own wording, and the Snooze and Stop labels stay as they are.

Two comments need attention. The one in sendServiceAction says the action string is the service's only clue to which button was pressed; since a volume key sends the same ACTION_SNOOZE as the button, the service will not be able to distinguish those two, and the comment should say so. The description at the top of the file speaks only of the buttons and should mention the keys too. The service needs no change, because it receives the same kind of intent as before, and the intent it builds to open the activity needs no new extra.

RingingJobsTest already launches the activity through ActivityScenario, so it is a natural home for the checks. A down and up pair for each volume key should start the service with ACTION_SNOOZE and leave the activity finishing. An up event alone, a down event with a non-zero repeat count followed by an up, and a cancelled up should each send nothing, yet still be reported as handled. A second press after the first answer should not produce a second action. Finally, RingingScreen called without a hint should show only its usual content. The key events should go through dispatchKeyEvent and not straight into the callbacks, because the tracking flag is set during dispatch.

@@ -2,12 +2,14 @@
  * Shows a full-screen alarm that can appear over the lock screen and turn the display on, reading
  * the hour, minute and label from the launching intent. The activity draws RingingScreen inside
  * the app theme. The Snooze and Stop buttons each send their action to AlarmRingingService through
- * startService and then close the activity.
+ * startService and then close the activity. Pressing a volume key does the same as the Snooze
+ * button, so the alarm can be snoozed without looking at the screen.
  */
 package de.bellevan.nocturn.ringing
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -45,28 +47,58 @@
                     hour = hour,
                     minute = minute,
                     label = label,
-                    onSnooze = {
-                        sendServiceAction(ACTION_SNOOZE)
-                        finish()
-                    },
-                    onStop = {
-                        sendServiceAction(ACTION_STOP)
-                        finish()
-                    },
+                    onSnooze = { answerAlarm(ACTION_SNOOZE) },
+                    onStop = { answerAlarm(ACTION_STOP) },
+                    snoozeHint = "Volume keys snooze too",
                 )
             }
         }
     }
+
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only a press that begins on this screen is tracked. A key that was already held when the
+        // alarm appeared arrives here as repeats.
+        if (event.repeatCount == 0) event.startTracking()
+        // Consumed even when untracked, so the volume never changes while the alarm is showing.
+        return true
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // Snoozes on release, so a key still held down cannot carry over to the next window.
+        if (event.isTracking && !event.isCanceled) {
+            answerAlarm(ACTION_SNOOZE)
+        }
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     private fun showOverLockScreen() {
         setShowWhenLocked(true)
         setTurnScreenOn(true)
     }
 
+    private fun answerAlarm(action: String) {
+        // The window can still take input for a moment after finish(), so only the first answer
+        // counts.
+        if (isFinishing) return
+        sendServiceAction(action)
+        finish()
+    }
+
     private fun sendServiceAction(action: String) {
         val intent = Intent(this, AlarmRingingService::class.java).setAction(action)
-        // The intent carries only the action string, so the service can tell which button was
-        // pressed only from that action.
+        // The intent carries only the action string, so the service can tell snooze from stop, but
+        // not a volume key from the Snooze button.
         startService(intent)
     }
 }
@@ -81,6 +113,7 @@
     label: String,
     onSnooze: () -> Unit,
     onStop: () -> Unit,
+    snoozeHint: String? = null,
 ) {
     Scaffold { innerPadding ->
         Column(
@@ -105,6 +138,11 @@
             }
             Spacer(Modifier.height(48.dp))
             OutlinedButton(onClick = onSnooze) { Text("Snooze") }
+            // Drawn only when the caller offers another way to snooze and describes it here.
+            if (snoozeHint != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(snoozeHint, style = MaterialTheme.typography.bodySmall)
+            }
             Spacer(Modifier.height(16.dp))
             Button(onClick = onStop) { Text("Stop") }
         }
